The two playback switches on the play settings screen are wired up by two copied blocks. Each restores the stored value and then attaches a listener that shows an on or off toast and saves the value. The blocks differ only in the switch, the messages and the setting, so any fix has to be made twice and they can drift apart. Adding a third playback option would mean copying the pattern again. I want each switch declared once, with its stored value, its two messages and its setting, through one shared binding. Visible behaviour must stay exactly as it is today.

Today `initData` does the same job twice, by hand. First it reads `SettingUtils.getIsAutoPlay()` and `SettingUtils.getIsJumpHead()` and calls `setToggleOn()` or `setToggleOff()` on the matching switch. Then it registers an anonymous `ToggleButton.OnToggleChanged` on each switch. Each listener branches on `on`, shows one of two string resources through `ToastUtils.showShort` and writes a literal `true` or `false` back through the matching setter. The comments in the method already say it: the branches "differ only in the message and the value written", and the second switch follows the "same pattern". That is four if/else pairs where the only real variation is data.

The cost is not speed or correctness today. It is that the rule behind the screen lives in two places. The rule is: restore first, listen second, toast and persist on every change. If someone changes how a toast is shown, or adds a third option such as a playback preference, they have to copy roughly twenty lines. They also have to keep the order right by hand. Moving the restore step below the listener would make every screen open fire a toast and a redundant write. Nothing in the current structure stops that mistake.

So I want one private method that takes a `ToggleButton`, the stored boolean, the "on" and "off" message resources, and a way to write the value back. It applies the stored state, and only then attaches a single listener. That listener shows `on ? openMessage : closeMessage` and hands `on` to the writer. Each switch in `initData` then becomes one call. The ordering guarantee moves into the helper, where it is written down once, and the comment that explains it moves with it.

For writing the value back, the code itself suggests a few shapes. I could pass a getter and a setter as a two-method interface, but the getter is only ever called once, before the listener exists. Passing the value that `SettingUtils.getIsAutoPlay()` returns is simpler and reads the same. I could also switch inside the helper on some key naming the setting. That would spread knowledge of every setting into the helper and defeat the point. A one-method private interface, `SettingWriter`, implemented with an anonymous class at each call site, matches how the file already uses anonymous `OnToggleChanged` classes. It also avoids assuming lambda support the file gives no sign of. I mark the message parameters with `@StringRes` from `androidx.annotation`, the package the file already imports `Nullable` from, so one new import is the only other change.

Behaviour has to be identical. The old listener wrote `SettingUtils.setIsAutoPlay(true)` in the `on` branch and `false` in the other. Writing `on` directly produces the same two values. The toast resources are the same four, chosen the same way. One ordering detail does shift. The old code applied both stored states before registering either listener. Now the auto-play switch gets its state and listener before the jump-head switch gets its state. The two switches are independent, and setting one never calls the other's listener, so this changes nothing observable. What matters, per switch, is that the state is set before that switch's listener exists, and the helper keeps that.

Here are two concrete cases. Suppose the stored values are auto-play true and jump-head false. Under the current lines the auto-play switch ends up on and the jump-head switch off, with no toast and no write. Under the new lines the helper receives `true` and `false`, calls `setToggleOn()` and `setToggleOff()` respectively, and attaches its listeners afterwards, so the outcome is the same. Now suppose the user taps the jump-head switch on. Today `onToggle(true)` shows `R.string.mine_open_jump_head` and calls `SettingUtils.setIsJumpHead(true)`. With the helper, `onToggle(true)` picks `openMessage`, which is `R.string.mine_open_jump_head`, and the writer calls `SettingUtils.setIsJumpHead(true)`.

Nothing outside the fragment changes. The screen is still opened by its canonical class name through `startContainerActivity`, and the public lifecycle overrides keep their signatures. The new interface and helper are private, so no other class can come to depend on them. `initViewModel` and the rest of the class stay untouched. The header comment still describes the screen accurately. The three inline comments inside `initData` become false once the duplicated branches are gone. I replace them with one line saying each switch is declared once, and the explanation of the restore-then-listen order now sits on the helper's doc comment.

A test should pin down three things for each switch. First, opening the screen with a given stored value sets the switch to match and produces neither a toast nor a write, for both stored true and stored false. Second, toggling on shows the "open" message and stores true. Third, toggling off shows the "close" message and stores false. A Robolectric fragment test that seeds `SettingUtils`, launches the fragment and calls `toggle()` on each bound button would cover this. It should also check that toggling one switch never touches the other setting, since the two writers are now separate small objects and a swapped argument is the most likely way to break this.

Adding a future playback switch then means one more `bindToggle` call with its stored value, two strings and a writer. The guarantees that matter are fixed once: no toast on restore, and one write per user change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velmemex.base.utils.SettingUtils;
 import com.velmemex.user.BR;
@@ -23,6 +24,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class PlaySettingFragment extends BaseFragment<PlaySettingFragmentBinding, PlaySettingViewModel> {
+    /**
+     * Writes one boolean playback setting back to SettingUtils.
+     */
+    private interface SettingWriter {
+        void write(boolean on);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.play_setting_fragment;
@@ -40,47 +48,45 @@
         return new PlaySettingViewModel(getActivity().getApplication(),getActivity());
     }
 
+    /**
+     * Applies the stored value to the switch, then attaches a listener that shows the matching
+     * toast and persists every later change. The state is set before the listener exists, so
+     * restoring it cannot trigger a toast or a write.
+     */
+    private void bindToggle(ToggleButton toggleButton, boolean storedValue,
+                            @StringRes final int openMessage, @StringRes final int closeMessage,
+                            final SettingWriter writer) {
+        if (storedValue) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
+        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                ToastUtils.showShort(on ? openMessage : closeMessage);
+                writer.write(on);
+            }
+        });
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Initial switch states are applied before any listener is registered, so restoring the
-        // stored values cannot trigger a toast or a write.
-        if (SettingUtils.getIsAutoPlay()) {
-            binding.playSettingAutoPlayToggleBtn.setToggleOn();
-        } else {
-            binding.playSettingAutoPlayToggleBtn.setToggleOff();
-        }
-        if (SettingUtils.getIsJumpHead()) {
-            binding.playSettingJumpHeadToggleBtn.setToggleOn();
-        } else {
-            binding.playSettingJumpHeadToggleBtn.setToggleOff();
-        }
-        // On each change, a toast confirms the new state and the boolean is persisted; the two
-        // branches differ only in the message and the value written.
-        binding.playSettingAutoPlayToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if (on) {
-                    ToastUtils.showShort(R.string.mine_open_auto_play);
-                    SettingUtils.setIsAutoPlay(true);
-                } else {
-                    ToastUtils.showShort(R.string.mine_close_auto_play);
-                    SettingUtils.setIsAutoPlay(false);
-                }
-            }
-        });
-        // Same pattern for the opening-skip switch, with its own messages and setting.
-        binding.playSettingJumpHeadToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if (on) {
-                    ToastUtils.showShort(R.string.mine_open_jump_head);
-                    SettingUtils.setIsJumpHead(true);
-                } else {
-                    ToastUtils.showShort(R.string.mine_close_jump_head);
-                    SettingUtils.setIsJumpHead(false);
-                }
-            }
-        });
+        // Each switch is declared once with its stored value, its on/off messages and its setting.
+        bindToggle(binding.playSettingAutoPlayToggleBtn, SettingUtils.getIsAutoPlay(),
+                R.string.mine_open_auto_play, R.string.mine_close_auto_play, new SettingWriter() {
+                    @Override
+                    public void write(boolean on) {
+                        SettingUtils.setIsAutoPlay(on);
+                    }
+                });
+        bindToggle(binding.playSettingJumpHeadToggleBtn, SettingUtils.getIsJumpHead(),
+                R.string.mine_open_jump_head, R.string.mine_close_jump_head, new SettingWriter() {
+                    @Override
+                    public void write(boolean on) {
+                        SettingUtils.setIsJumpHead(on);
+                    }
+                });
     }
 }
